The facts tile on the match analytics screen is all-or-nothing. One bad element in the analysis data hides every fact for the match, even the ones that parsed fine. Examples are a missing "a" array, an array shorter than its type needs, or a match name without a second team. A type that produces two rows can also leave one of them behind before it fails.

Each element should stand on its own:
- A malformed element is dropped whole.
- The valid elements are still shown.
- The tile appears only when at least one real fact came out of the data.

Today onCreate turns the analysis string into rows inside one try block. It builds allAnalytics from data.getAnalysis() and walks every element. Each element is re-parsed as a JSONObject, its "a" array is fetched, and the type code in a[0] picks one of four message formats. A single catch (Exception e) wraps the whole loop and sets flFacts to GONE. The comment there admits the consequence: rows added before the failure stay in the list but can't be reached. So one broken element anywhere in the array throws away every fact for the match.

There are several ways to get there. json.getJSONArray("a") throws when the key is missing. Any a.get(n) past the end of the array throws JSONException. The type 1 and type 2 messages index team[1], which throws ArrayIndexOutOfBoundsException when the match name has no " v/s " separator. These failures belong to one element, but the present structure punishes the whole screen for them.

There is a second problem inside a single element. Type 2 calls analysis.add twice, and the second add reads a[3] and a[4]. Take the entry ["2",250,230,240]. The first row about the first team is added, then a.get(4) throws. With the outer catch hiding the tile this goes unnoticed. As soon as elements are tolerated individually, though, that half-written element would leak one row into the dialog. So per-element tolerance also has to mean per-element atomicity.

My plan is to move the parsing out of onCreate into a parseAnalytics(String raw) method that returns the rows. onCreate then does analysis.addAll on the result and sets flFacts to VISIBLE when analysis is non-empty, GONE otherwise. The analysis field is still filled only by onCreate, and the dialog still reads the same list, so the click listener needs no change.

Inside parseAnalytics, the JSONArray constructor gets its own try. If the string is not an array at all, or is null, the method prints the stack trace and returns an empty list, as the old code effectively did. Each element is then handed to parseEntry inside its own try/catch (Exception e). That catch covers the JSONException from a missing key or short array and also the index exception from team[1]. parseEntry builds its rows into a fresh local ArrayList and returns it only at the end. If anything throws midway, the partial list is discarded and rows.addAll never runs, which gives the all-or-nothing behaviour the type 2 case needs.

I considered the smaller fix the old code almost suggests: keep the single loop and move the try inside the for. That alone does not solve the half-element problem, because the adds go straight into the shared list. I also considered checking a.length() against a per-type minimum before reading. That duplicates knowledge the reads already enforce, and it would not catch the team[1] case. Collecting per element and catching per element handles every failure mode in one place.

The four message formats move into small methods: headToHeadRow, averageScoreRows, groundRows and freeTextRow. A note helper turns underscores into spaces the way the old inline replaceAll("_"," ") calls did. The output strings stay character for character.

The optional note is the condition I need to be careful with. The old code tested a.length()<5 for type 1 and a.length()<6 for type 2 to decide whether the note was absent. I express that as a.length()>4 and a.length()>5 for its presence, which is the same boundary. For ["1",10,6,4] the row is still "Total matches between India v/s Australia = 10\nIndia won = 6\nAustralia won = 4". For ["1",10,6,4,"Toss_matters"] the same text gains "\nToss matters". Type 4 reads a[1] through the same note helper, so its underscores become spaces exactly as before.

The type codes become named constants compared with equalsIgnoreCase, as before. Both a numeric 1 and the string "1" still match through a.get(0).toString(), and unknown codes still yield no rows.

The two fixed rows, rateMsg and alert_avg_recent, are appended after the parsed rows only when at least one element produced something. This is the one deliberate change a user can see for valid-looking data. Previously an array whose elements all had unknown codes still showed the tile, and the dialog held nothing but the two boilerplate rows. Now such an array, like one where every element is malformed, hides the tile. Offering a facts dialog with no facts in it is exactly what the task asks to stop.

Two examples show the difference. Take the array [{"a":["3",160,150,55,45]}, {"a":["2",250,230,240]}]. Today the ground rows are added, the type 2 element throws on a[4], and the tile is hidden. With the new lines, the two ground rows appear, the type 2 element is dropped entirely, and the two fixed rows follow, so the dialog shows four rows. Now take a match named just "India", with [{"a":["1",10,6,4]},{"a":["4","Rain_expected"]}]. Today team[1] throws and nothing is shown. With the new lines the head-to-head element is skipped, "Rain expected" is shown, and the fixed rows follow.

allAnalytics keeps being assigned from the parsed array, now inside parseAnalytics. It stays null when the string is not an array, as it did when the old constructor threw. The header comment currently says the tile hides when parsing throws. It needs rewording to describe skipping per element. parseEntry and the row builders declare throws JSONException, which needs an import of org.json.JSONException next to the other org.json imports.

A test should cover several cases:
- A fully valid array of all four types gives the same rows in the same order as before.
- A type 2 entry one value short contributes no row at all, while its neighbours still appear.
- A name without " v/s " keeps type 3 and 4 rows but drops type 1 and 2.
- An array of only unknown codes, and an empty array, both leave flFacts GONE.
- A non-array string leaves flFacts GONE and the analysis list empty.

@@ -3,7 +3,8 @@
  * "analytics_data". Its name is split on " v/s " into two team names. onCreate parses the match's
  * analysis JSON once into the analysis list, which the facts dialog reads each time it opens.
  * Other tiles open a poll screen or match-creation screens carrying the team names and format. The
- * facts tile is hidden when the array is empty or parsing throws. A banner is created in onCreate,
+ * facts tile is shown only when at least one element yields a row. A malformed element is skipped
+ * on its own without affecting the others. A banner is created in onCreate,
  * loaded on every onResume and destroyed in onDestroy.
  */
 package com.melvaren.calculator.Activities;
@@ -34,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyzeActivity extends AppCompatActivity
@@ -43,10 +45,14 @@
      * extra was present.
      */
     UpcomingData data;
+    /**
+     * Array read from the match's analysis string. Stays null when the string is not a JSON array.
+     */
     JSONArray allAnalytics;
     /**
      * Display strings, one per row of the facts dialog. Only onCreate fills the list, and every
-     * open of the dialog shows the same list.
+     * open of the dialog shows the same list. It holds the rows of every element that parsed
+     * fully, followed by two fixed rows, or nothing when no element produced a row.
      */
     ArrayList<String> analysis = new ArrayList<>();
     FrameLayout flFacts,flPoll,flMB,flSession,flPB;
@@ -61,6 +67,14 @@
      * is the first team and index 1 the second in every message and extra below.
      */
     String[] team;
+
+    /**
+     * Type codes found in the first entry of each element's "a" array.
+     */
+    private static final String TYPE_HEAD_TO_HEAD = "1";
+    private static final String TYPE_AVERAGE_SCORES = "2";
+    private static final String TYPE_GROUND = "3";
+    private static final String TYPE_FREE_TEXT = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -168,92 +182,87 @@
                 startActivity(PlayerRatioActivity.makeIntent(AnalyzeActivity.this, null, data.getName(), data.getFormat()));
             }
         });
-        try
-        {
-            // The analysis string is read as a JSON array. Each element holds an array "a" whose
-            // first entry is a type code that picks the message format.
-            allAnalytics = new JSONArray(data.getAnalysis());
-            if(allAnalytics.length()>0)
-            {
-                for(int i = 0;i<allAnalytics.length();i++)
-                {
-                    Object jsonObject = allAnalytics.get(i);
-                    // Each element is re-parsed from its string form, so an element may be a JSON
-                    // object or a string containing one.
-                    JSONObject json = new JSONObject(jsonObject.toString());
-                    JSONArray a = json.getJSONArray("a");
-                    // Type codes are compared as text ignoring case, so both 1 and "1" match;
-                    // unknown codes add nothing. Type 1 is head-to-head: a[1] total, a[2] first
-                    // team's wins, a[3] second team's wins, and an optional a[4] note. For example
-                    // ["1",10,6,4] gives "Total matches between A v/s B = 10", then "A won = 6",
-                    // then "B won = 4".
-                    if(a.get(0).toString().equalsIgnoreCase("1"))
-                    {
-                        if(a.length()<5)
-                        {
-                            analysis.add("Total matches between "+team[0]+" v/s "+team[1]+" = "+a.get(1)+"\n"+team[0]+" won = "+a.get(2)+"\n"+team[1]+" won = "+a.get(3));
-                        }
-                        else
-                        {
-                            // Underscores in the note become spaces, e.g. "Toss_matters" becomes
-                            // "Toss matters".
-                            String msg = a.get(4).toString().replaceAll("_"," ");
-                            analysis.add("Total matches between "+team[0]+" v/s "+team[1]+" = "+a.get(1)+"\n"+team[0]+" won = "+a.get(2)+"\n"+team[1]+" won = "+a.get(3)+"\n"+msg);
-                        }
-                    }
-                    else if(a.get(0).toString().equalsIgnoreCase("2"))
-                    {
-                        // Type 2 adds two rows of average scores. a[1] and a[2] are the first team
-                        // batting first and second, a[3] and a[4] the second team. An optional
-                        // a[5] note is appended to the second row only.
-                        if(a.length()<6)
-                        {
-                            analysis.add(team[0] + " average score batting first = " + a.get(1) + "\n" + team[0] + " average score batting second = " + a.get(2));
-                            analysis.add(team[1] + " average score batting first = " + a.get(3) + "\n" + team[1] + " average score batting second = " + a.get(4));
-                        }
-                        else
-                        {
-                            String msg = a.get(5).toString().replaceAll("_"," ");
-                            analysis.add(team[0] + " average score batting first = " + a.get(1) + "\n" + team[0] + " average score batting second = " + a.get(2));
-                            analysis.add(team[1] + " average score batting first = " + a.get(3) + "\n" + team[1] + " average score batting second = " + a.get(4)+"\n"+msg);
-                        }
-                    }
-                    else if(a.get(0).toString().equalsIgnoreCase("3"))
-                    {
-                        // Type 3 adds two rows about the ground: average scores a[1] and a[2],
-                        // then win percentages a[3] and a[4], each followed by "%".
-                        analysis.add("Average score at this ground batting first = "+a.get(1)+"\nAverage score at this ground batting second = "+a.get(2));
-                        analysis.add("Win percentage at this ground for the teams-\nBatting first = "+a.get(3)+"%\nBatting Second = "+a.get(4)+"%");
-                    }
-                    else if(a.get(0).toString().equalsIgnoreCase("4"))
-                    {
-                        // Type 4 is free text, shown with underscores turned into spaces.
-                        String message = a.get(1).toString().replaceAll("_"," ");
-                        analysis.add(message);
-                    }
-                }
-                // Two fixed rows are appended after the parsed rows whenever the array had at
-                // least one element.
-                analysis.add(getString(R.string.rateMsg));
-                analysis.add(getString(R.string.alert_avg_recent));
-                flFacts.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                flFacts.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception e)
-        {
-            // Any parse problem, such as bad JSON, a missing "a" or a short array, hides the facts
-            // tile. Rows added before the failure stay in the list but can't be reached.
-            e.printStackTrace();
-            flFacts.setVisibility(View.GONE);
-        }
+        // Each element of the analysis array is parsed on its own, so a malformed element is
+        // skipped without hiding the rows the other elements produce.
+        analysis.addAll(parseAnalytics(data.getAnalysis()));
+        flFacts.setVisibility(analysis.isEmpty() ? View.GONE : View.VISIBLE);
         llAdView = findViewById(R.id.llAdViewAnalyze);
         // The banner is only created and attached here. onResume performs the load.
         adView = new AdView(this, getString(R.string.analyticsAd), AdSize.BANNER_HEIGHT_50);
         llAdView.addView(adView);
+    }
+
+    /**
+     * Turns the match's analysis string into display rows. The string is read as a JSON array.
+     * Each element holds an array "a" whose first entry is a type code that picks the message
+     * format. An element that fails to parse adds no rows, and the remaining elements are still
+     * read. The two fixed rows are appended only when at least one element produced rows, so the
+     * result is empty when nothing could be shown.
+     */
+    ArrayList<String> parseAnalytics(String raw)
+    {
+        ArrayList<String> rows = new ArrayList<>();
+        try
+        {
+            allAnalytics = new JSONArray(raw);
+        }
+        catch (Exception e)
+        {
+            // The string is not a JSON array at all, so there is nothing to show.
+            e.printStackTrace();
+            return rows;
+        }
+        for(int i = 0;i<allAnalytics.length();i++)
+        {
+            try
+            {
+                // Rows are gathered per element and kept only once the element parsed fully, so a
+                // type that adds two rows never leaves half of them behind.
+                rows.addAll(parseEntry(allAnalytics.get(i)));
+            }
+            catch (Exception e)
+            {
+                // A missing "a", a short array or a match name without a second team skips
+                // this element only.
+                e.printStackTrace();
+            }
+        }
+        if(!rows.isEmpty())
+        {
+            rows.add(getString(R.string.rateMsg));
+            rows.add(getString(R.string.alert_avg_recent));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows for one element of the analysis array. The element is re-parsed from its
+     * string form, so it may be a JSON object or a string containing one. Type codes are compared
+     * as text ignoring case, so both 1 and "1" match. Unknown codes give no rows.
+     */
+    private ArrayList<String> parseEntry(Object element) throws JSONException
+    {
+        JSONObject json = new JSONObject(element.toString());
+        JSONArray a = json.getJSONArray("a");
+        String type = a.get(0).toString();
+        ArrayList<String> rows = new ArrayList<>();
+        if(type.equalsIgnoreCase(TYPE_HEAD_TO_HEAD))
+        {
+            rows.add(headToHeadRow(a));
+        }
+        else if(type.equalsIgnoreCase(TYPE_AVERAGE_SCORES))
+        {
+            rows.addAll(averageScoreRows(a));
+        }
+        else if(type.equalsIgnoreCase(TYPE_GROUND))
+        {
+            rows.addAll(groundRows(a));
+        }
+        else if(type.equalsIgnoreCase(TYPE_FREE_TEXT))
+        {
+            rows.add(freeTextRow(a));
+        }
+        return rows;
     }
 
     @Override
@@ -295,4 +304,62 @@
             dialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Type 1 is head-to-head: a[1] total, a[2] first team's wins, a[3] second team's wins, and an
+     * optional a[4] note. For example ["1",10,6,4] gives "Total matches between A v/s B = 10",
+     * then "A won = 6", then "B won = 4".
+     */
+    private String headToHeadRow(JSONArray a) throws JSONException
+    {
+        String row = "Total matches between "+team[0]+" v/s "+team[1]+" = "+a.get(1)+"\n"+team[0]+" won = "+a.get(2)+"\n"+team[1]+" won = "+a.get(3);
+        if(a.length()>4)
+            row += "\n"+note(a, 4);
+        return row;
+    }
+
+    /**
+     * Type 2 gives two rows of average scores. a[1] and a[2] are the first team batting first and
+     * second, a[3] and a[4] the second team. An optional a[5] note is appended to the second row
+     * only.
+     */
+    private ArrayList<String> averageScoreRows(JSONArray a) throws JSONException
+    {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(team[0] + " average score batting first = " + a.get(1) + "\n" + team[0] + " average score batting second = " + a.get(2));
+        String second = team[1] + " average score batting first = " + a.get(3) + "\n" + team[1] + " average score batting second = " + a.get(4);
+        if(a.length()>5)
+            second += "\n"+note(a, 5);
+        rows.add(second);
+        return rows;
+    }
+
+    /**
+     * Type 3 gives two rows about the ground: average scores a[1] and a[2], then win percentages
+     * a[3] and a[4], each followed by "%".
+     */
+    private ArrayList<String> groundRows(JSONArray a) throws JSONException
+    {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add("Average score at this ground batting first = "+a.get(1)+"\nAverage score at this ground batting second = "+a.get(2));
+        rows.add("Win percentage at this ground for the teams-\nBatting first = "+a.get(3)+"%\nBatting Second = "+a.get(4)+"%");
+        return rows;
+    }
+
+    /**
+     * Type 4 is free text in a[1].
+     */
+    private String freeTextRow(JSONArray a) throws JSONException
+    {
+        return note(a, 1);
+    }
+
+    /**
+     * Reads the text at the given index with underscores turned into spaces, e.g. "Toss_matters"
+     * becomes "Toss matters".
+     */
+    private String note(JSONArray a, int index) throws JSONException
+    {
+        return a.get(index).toString().replaceAll("_"," ");
+    }
 }
